Adding a widget to the panel can silently lose the new widget or leave host widget ids allocated for nothing. If a widget's configure activity reports success but returns no result data, or returns data without the id, the widget is never stored. When the user cancels configuration, the provider has no info, the configure activity cannot be started, or a bind request comes back with no data, the allocated id is never handed back to the widget host. Ids should also be released if the editor finishes during this process. Every id that enters this add-widget process should end up either stored in the panel or released.

The add-widget process in onActivityResult runs through request codes 1, 3, 2 and 4. Under code 1 the id is read straight from the result intent with data.getIntExtra("appWidgetId", -1), and getAppWidgetInfo is asked about it. If the provider has a configure activity, that activity is started under code 3. Otherwise the code calls onActivityResult(3, RESULT_OK, data) itself. Code 3 forwards to code 2 only on RESULT_OK. Code 2 reads the id again from whatever intent it was given, inserts it at index 0 of widgetIds and calls saveWidgetIds.

The weak point is code 2. When the process went through a real configure activity, the data that reaches code 2 is whatever that activity chose to return. Configure activities are written by widget authors, and many of them finish with setResult(RESULT_OK) and no intent, or with an intent that lacks the appWidgetId extra. With a null data, code 2 throws a NullPointerException, the outer catch prints it, and the widget the user just configured is never stored. With an intent that has no extra, watchId is -1. That -1 goes into widgetIds at index 0 and is written to sid0. On the next load it counts as an empty slot, so the widget again disappears.

The second weakness is that ids are never given back to the host. The code 1 comment already says the process "ends here" when getAppWidgetInfo returns null, and then nothing releases the id. Code 3 on a cancel just does nothing, so a widget the user backed out of stays allocated in the host forever. If startActivityForResult for the configure intent throws because the activity is missing or not exported, the exception escapes to the outer catch and the id leaks as well. Code 4 deletes the bind id only when data is not null. requestBindWidget allocates that id with helper.allocateAppWidgetId() and passes it only inside the outgoing intent, so a refused or aborted bind that returns no data leaks it too.

The root cause is the same in every case: the process relies on the result intents to carry the id from step to step, even though the activity already knows each id at the moment it first sees it. So I will keep two fields, pendingWidgetId and pendingBindId, both starting at -1 in the constructor. Code 1 records the id once getAppWidgetInfo confirms the widget. requestBindWidget records the id it allocates. Two small helpers keep the cases short. takePendingWidgetId returns the remembered id and clears it, and falls back to the intent's extra only when nothing was remembered. releaseWidgetId calls helper.deleteAppWidgetId for any non-negative id and ignores -1.

I considered patching only code 2 so it survives a null intent. That would avoid the crash, but there would still be no id to store, so the user's widget would still vanish. I also considered having code 1 rewrite the intent and pass a fresh one down. That does not help when the configure activity's own result becomes the data for code 3. Keeping the id in the activity is the only approach that works regardless of what the third-party activity returns. The fallback to the intent extra in takePendingWidgetId keeps code 2 working the same for any caller that invokes it directly with an intent carrying the id.

In code 1, I now guard against a null data instead of letting it throw. An absent intent gives -1, getAppWidgetInfo finds nothing, and releaseWidgetId(-1) does nothing. When info is null for a real id, that id is released, which is what the "chain ends here" comment implies but the code did not do. I am deliberately not adding a resultCode check in code 1. Other classes may start this process by calling onActivityResult directly, and I do not want to change what they get. A cancelled picker normally yields an unbound id, and the null-info branch now cleans that up anyway.

The configure start in code 1 gets its own try block. If it throws, the code hands the process to onActivityResult(3, RESULT_CANCELED, data), so there is one cancellation path instead of two. Code 3 on anything other than RESULT_OK calls releaseWidgetId(takePendingWidgetId(data)), which both frees the id and clears the field so a later process starts clean. On RESULT_OK it still forwards to code 2 unchanged.

In code 2 the id comes from takePendingWidgetId(data). If that yields -1, nothing is stored and the code breaks out. Storing -1 was never useful, because loadSavedWidgetIds treats -1 as an empty slot. I only refuse -1 itself, not all negatives. The loader keeps negative values below -1, except -2050, on purpose, so some other path may rely on them. Everything after that, the insert at index 0, saveWidgetIds and the adapter refresh, stays as it is.

Code 4 now releases pendingBindId first, and clears it before anything else runs. It falls back to the intent extra only when no id was remembered. Clearing it before the retry matters: requestBindWidget may run again at the end of this same case and record a fresh id. The release still happens before tester.do_test(), so even if tester is unusable the bind id does not leak.

Two lifecycle edges need care. First, the activity can be destroyed and recreated while a configure or bind activity is in front, for example under memory pressure or a rotation the configure screen triggers. The fields would then be lost and the null-data case would come back. So I save both ids in onSaveInstanceState under "pending_widget_id" and "pending_bind_id", and restore them in onCreate when savedInstanceState is present. This is instance state only, so no stored preference format changes.

Second, if the editor really finishes while a result is outstanding, that result will never arrive. In onDestroy, guarded by isFinishing(), both pending ids are released and reset. A destroy that is only part of a configuration change is not finishing, so the saved state carries the ids forward instead. helper is created in onCreate, so it exists by the time onDestroy runs.

Take a provider with a configure activity that returns RESULT_OK and no intent, and say the picked id is 57. Today, code 1 starts the configure activity and code 3 forwards the null intent. Code 2 throws on data.getIntExtra, and widgetIds stays unchanged while host id 57 stays allocated. With the change, code 1 records 57. Code 3 forwards, and takePendingWidgetId returns 57 without touching the intent. widgetIds becomes [57, …] and sid0 is written as 57.

Now take the same widget with the user pressing back in the configure screen. Today, code 3 sees RESULT_CANCELED and does nothing, so 57 lingers in the host. With the change, takePendingWidgetId returns 57, releaseWidgetId deletes it, and pendingWidgetId returns to -1. For a bind whose result comes back with no data and a pending bind id of 12, today nothing is deleted. With the change, 12 is deleted before the do_test() check.

I will update the comments in codes 1, 3, 2 and 4 so they describe the release behaviour and where the id comes from. A test should cover a code 3 result of RESULT_OK with null data after code 1 saw id 57, which must store 57. It should check that a cancelled code 3 calls deleteAppWidgetId(57) and leaves widgetIds unchanged. It should check that code 4 with null data deletes the id that requestBindWidget allocated. Finally, it should check that a direct call to code 2 with an intent holding an id, and nothing pending, still stores that id exactly as before.

@@ -109,6 +109,16 @@
      * through clearDialogShowing.
      */
     boolean dialogShowing;
+    /**
+     * Id picked under request code 1 and not yet stored or released; -1 when no widget is on its
+     * way through codes 3 and 2. Kept here because configure activities do not always return it.
+     */
+    int pendingWidgetId;
+    /**
+     * Id allocated by requestBindWidget and not yet released under request code 4; -1 when no
+     * bind request is outstanding.
+     */
+    int pendingBindId;
 
     private View.OnClickListener buttonClickListener;
     private DropListener dropListener;
@@ -129,6 +139,8 @@
         needsRefresh = false;
         tester = null;
         dialogShowing = false;
+        pendingWidgetId = -1;
+        pendingBindId = -1;
         buttonClickListener = new ButtonClickListener(this);
         dropListener = new ReorderListener(this);
         dragListener = new DragHighlighter(this);
@@ -168,6 +180,15 @@
         // Recomputes the density so later size labels and icon bounds follow the new display
         // metrics.
         updateDensity();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A configure or bind activity may outlive this instance, so the ids it will report on are
+        // carried over to the recreated activity.
+        outState.putInt("pending_widget_id", pendingWidgetId);
+        outState.putInt("pending_bind_id", pendingBindId);
     }
 
     private void updateDensity()
@@ -201,6 +222,11 @@
         widgetIds = new ArrayList();
         helper = new WidgetHost(this);
         widgetManager = AppWidgetManager.getInstance(this);
+        if(savedInstanceState != null)
+        {
+            pendingWidgetId = savedInstanceState.getInt("pending_widget_id", -1);
+            pendingBindId = savedInstanceState.getInt("pending_bind_id", -1);
+        }
         firstButton  = (Button)findViewById(R.id.bt1);
         saveButton = (Button)findViewById(R.id.bt2);
         thirdButton   = (Button)findViewById(R.id.bt3);
@@ -308,12 +334,16 @@
             switch(requestCode)
             {
             case 1:
-                // If getAppWidgetInfo returns null for this id, the chain ends here and the id is
-                // not stored.
-                int appWidgetId = data.getIntExtra("appWidgetId", -1);
+                // If getAppWidgetInfo returns null for this id, the chain ends here: the id is not
+                // stored and is handed back to the host so it does not stay allocated.
+                int appWidgetId = -1;
+                if(data != null) appWidgetId = data.getIntExtra("appWidgetId", -1);
                 AppWidgetProviderInfo widgetProviderInfo = widgetManager.getAppWidgetInfo(appWidgetId);
                 if(widgetProviderInfo != null)
                 {
+                    // The id is remembered here, because a configure activity may return no id in
+                    // its result.
+                    pendingWidgetId = appWidgetId;
                     // A provider with a configure activity is configured first, and the id is
                     // stored only if that activity returns RESULT_OK under code 3.
                     if(widgetProviderInfo.configure != null)
@@ -321,22 +351,37 @@
                         Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
                         intent.setComponent(widgetProviderInfo.configure);
                         intent.putExtra("appWidgetId", appWidgetId);
-                        startActivityForResult(intent, 3);
+                        try
+                        {
+                            startActivityForResult(intent, 3);
+                        }
+                        catch(Exception e)
+                        {
+                            // A configure activity that cannot be started ends the chain like a
+                            // cancelled configuration.
+                            onActivityResult(3, RESULT_CANCELED, data);
+                            e.printStackTrace();
+                        }
                         break;
                     }
                     // With no configure activity, the code 3 step runs at once with RESULT_OK and
                     // passes on to code 2.
                     onActivityResult(3, RESULT_OK, data);
                 }
+                else releaseWidgetId(appWidgetId);
                 break;
 
             case 3:
-                // A cancelled configuration leaves the id unstored.
+                // A cancelled configuration leaves the id unstored and releases it.
                 if(resultCode == RESULT_OK) onActivityResult(2, RESULT_OK, data);
+                else releaseWidgetId(takePendingWidgetId(data));
                 break;
 
             case 2:
-                int watchId = data.getIntExtra("appWidgetId", -1);
+                // The id remembered under code 1 comes first, since a configure result may carry
+                // none; -1 means no id is known and nothing is stored.
+                int watchId = takePendingWidgetId(data);
+                if(watchId == -1) break;
                 // Inserting at 0 puts the newest widget first; saveWidgetIds then writes out the
                 // whole list.
                 widgetIds.add(0, watchId);
@@ -346,10 +391,13 @@
                 break;
 
             case 4:
-                // After the bind request returns, its id is released and the test runs again: the
-                // provider dialog opens if it passes, otherwise binding is requested again unless
-                // it was refused.
-                if(data != null) helper.deleteAppWidgetId(data.getIntExtra("appWidgetId", -1));
+                // After the bind request returns, its id is released, even when no data comes
+                // back, and the test runs again: the provider dialog opens if it passes, otherwise
+                // binding is requested again unless it was refused.
+                int bindId = pendingBindId;
+                pendingBindId = -1;
+                if(bindId == -1 && data != null) bindId = data.getIntExtra("appWidgetId", -1);
+                releaseWidgetId(bindId);
                 if(tester.do_test()) showWidgetDialog();
                 else if(resultCode == RESULT_OK) requestBindWidget();
                 break;
@@ -415,8 +463,29 @@
     final void requestBindWidget()
     {
         // The system asks to bind a new id to the first provider; the result comes back as
-        // request code 4.
-        startActivityForResult(new Intent("android.appwidget.action.APPWIDGET_BIND").putExtra("appWidgetId", helper.allocateAppWidgetId()).putExtra("appWidgetProvider", ((AppWidgetProviderInfo)providers.get(0)).provider), 4);
+        // request code 4, which releases the id kept in pendingBindId.
+        pendingBindId = helper.allocateAppWidgetId();
+        startActivityForResult(new Intent("android.appwidget.action.APPWIDGET_BIND").putExtra("appWidgetId", pendingBindId).putExtra("appWidgetProvider", ((AppWidgetProviderInfo)providers.get(0)).provider), 4);
+    }
+
+    /**
+     * Returns the id remembered under request code 1 and forgets it; with none remembered, the
+     * id in data is used, and -1 when there is no such id either.
+     */
+    private int takePendingWidgetId(Intent data)
+    {
+        int id = pendingWidgetId;
+        pendingWidgetId = -1;
+        if(id == -1 && data != null) id = data.getIntExtra("appWidgetId", -1);
+        return id;
+    }
+
+    /**
+     * Hands an id that will not be stored back to the host; negative ids are ignored.
+     */
+    private void releaseWidgetId(int id)
+    {
+        if(id >= 0) helper.deleteAppWidgetId(id);
     }
 
     static void startAddWidget(LaunchIconBar bar)
@@ -636,6 +705,15 @@
         // Saving the tab here lets onCreate reopen the same mode next time.
         editor.putInt("config_mode", mode);
         editor.commit();
+        // A widget still waiting for its configure or bind result never gets one once the
+        // activity finishes, so its id is handed back to the host.
+        if(isFinishing())
+        {
+            releaseWidgetId(pendingWidgetId);
+            releaseWidgetId(pendingBindId);
+            pendingWidgetId = -1;
+            pendingBindId = -1;
+        }
         // Opened from the EULA flow, it starts the service; otherwise it sends the ADD_WIDGET
         // broadcast.
         if(fromEula == true)
